The user list doubles as a phone number picker when the address screen opens it. In that mode it still looks and behaves like the management screen. The title is the same, the add action is offered, and a swipe can delete a user by mistake.

When a number is being picked, the screen should have its own title, no add action and no swipe-to-delete. The right-hand action should narrow the list to one department or back to everyone, and the title should show the chosen department. A tap must return the number of the row that was tapped. Management mode stays as it is.

This activity serves two jobs. AddressViewModel and MaintainFragment both start it, and the only thing that separates the jobs is the string extra address_organuser. When the extra is "ok", a tap puts tele_no into a result intent and sets RESULT_OK. Otherwise the tap goes on to the edit form.

The trouble is that this extra is consulted in one place only, inside the tap listener. By then the screen has already been built as if it were for management. initView always sets the title to 机构用户, always puts 添加 on the right and always calls deleteView, which installs the delete menu. Someone who came to fetch a phone number is therefore one swipe and one tap away from mBinding.viewModel.delete(item), with no question asked in between.

The picker also gives no help with finding a person. The whole parsed list goes into one OrganUserAdapter, so a long organisation means a lot of scrolling. The objects already carry dept_name, so narrowing by department needs nothing new from the server. It can work on the list that is already in memory.

I want the mode decided in one place. A small property, picking, reads the extra and compares it with "ok", and the title, the right-hand text, the delete menu, the click handler and the tap listener all ask it. An absent extra compares as false, so a launch without it is a management launch. Any value other than exactly "ok" is treated the same way.

The right-hand text is the natural home for the department choice. Picking has no use for 添加, and the title bar already takes a text together with this activity as its click target. I keep that call in the same shape and only vary the text. The click probably arrives through OnViewClick, since that is the hook this class overrides and its body is empty today. It is worth checking on a device that the base class really routes the click there. In management mode OnViewClick continues to do nothing, because I have no reason here to decide what adding should do.

A search box would be the other obvious way to narrow the list. It would need either a layout change or a header row in the swipe list. A header row shifts the positions that an item click reports, which is exactly the kind of offset I don't want near a delete menu. A single-choice dialog leaves the row positions alone and shows which department is active.

The delicate part is the position arithmetic. Both listeners index straight into items, which is right only while the adapter shows that same list. Once some rows are hidden it is wrong. So I keep items as the full list and add shownItems for whatever the adapter currently holds, and both listeners read from shownItems. With no department chosen, shownItems is the very same list object as items, so management mode resolves each position to the same user as before.

Take three users in this order: A in 仓储部 with 1001, B in 财务部 with 1002, and C in 仓储部 with 1003. Today the picker shows all three, and tapping C at position 2 returns 1003. With 仓储部 chosen, the list shows A and C, so C sits at position 1. Reading items at position 1 would return 1002, which is B's number. Reading shownItems at position 1 returns 1003. That wrong-person case is the main reason for the second list, and it is the first thing a test should pin down.

The dialog is built from the loaded users. For the same three it offers 全部部门, 仓储部 and 财务部, with repeated names collapsed and the order of first appearance kept. Row 0 clears the choice, and row n maps to the department name at n - 1. I work from the index instead of the text, so a department that happened to be called 全部部门 would still behave properly. Users whose dept_name is missing or empty get no row of their own and appear only when everyone is shown. Two departments sharing one name are treated as one, which seems acceptable because the dialog could not tell them apart for the reader anyway.

If the choice is opened before the query has answered, items is still null and nothing happens. If no user has a department name, there is nothing to choose between, so no dialog opens either. After a choice the title switches to the department name, so a short list isn't mistaken for the full one. Choosing everyone brings back 选择用户.

The query callback needs some tidying for this. At the moment it assigns items and builds the adapter on whatever thread the callback uses, and only the attaching goes through runOnUiThread. With a second list that has to agree with the adapter, I would rather change all three together on the UI thread. The callback therefore parses into a local value and, if that isn't null, stores it and calls showUsers there. There is a small benefit for a reply without a usable detail value. Today items becomes null while the old rows stay on screen, and the next tap fails on items!!. Afterwards the old rows and the list behind them both stay in place.

Splitting the tap listener out of deleteView follows from the mode check. deleteView is now called only for management, while taps matter in both modes, so the listener moves to its own function, clickView, which initView always calls. deleteView keeps its name and still takes no arguments. OrganUserViewModel calls summitQuery on this activity, and that signature stays the same, so a refresh after a deletion still goes through it and ends in showUsers with no department set.

For checks, I would launch with the extra set to "ok" and confirm that a swipe offers no delete, that the department rows match the loaded users, and that the filtered tap returns 1003 in the example above. I would then launch without the extra and confirm the title 机构用户, the text 添加 and the working delete menu. One point to verify against the swipe list library is that it is content with no menu creator installed; I expect rows with an empty menu, but that should be seen on a device.

@@ -1,14 +1,15 @@
 /*
- * Lists the users visible to the current user with a swipe-to-delete menu, and lets a tap either
- * pick a phone number or open that user for editing. initView binds OrganUserViewModel and the
- * title bar, posts the user id to the user query, then wires the swipe menu and the click
- * listeners. The query callback replaces items with the parsed OrganUser list and attaches a new
- * OrganUserAdapter on the UI thread. The tap handler checks the launching intent: with the picker
+ * Lists the users visible to the current user, either for management with a swipe-to-delete menu
+ * or as a phone number picker that can be narrowed to one department. initView binds
+ * OrganUserViewModel and the title bar, posts the user id to the user query, then wires the
+ * listeners that the mode needs. The query callback replaces items with the parsed OrganUser list
+ * and showUsers attaches a new OrganUserAdapter. The tap handler checks the mode: with the picker
  * flag it returns the tapped user's phone number as the result, and otherwise it starts
  * AddOperatorActivity with that user's fields.
  */
 package com.example.goods_android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Color
@@ -40,10 +41,22 @@
     var listview: SwipeMenuListView? = null
     var adapter: OrganUserAdapter? = null
     /**
-     * Holds the last parsed user list; the adapter shows this same list, so listener positions
-     * index straight into it.
+     * Holds the last parsed user list in full, whatever department is chosen.
      */
     var items: MutableList<OrganUser>? = null
+    /**
+     * Holds the users the adapter shows right now; listener positions index straight into it.
+     */
+    private var shownItems: MutableList<OrganUser>? = null
+    /**
+     * Name of the department the picker is narrowed to, or null for everyone.
+     */
+    private var department: String? = null
+    /**
+     * True when the launching intent asks for a phone number; only an exact "ok" counts.
+     */
+    private val picking: Boolean
+        get() = intent.getStringExtra("address_organuser") == "ok"
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOrganUserBinding {
         return DataBindingUtil.setContentView<ActivityOrganUserBinding>(this, R.layout.activity_organ_user)
@@ -54,11 +67,17 @@
 
         // The back arrow finishes the activity, and the right-hand text registers this activity as
         // its click target.
-        mBinding.titleView.setTitle("机构用户").setLeftOnClickListener(View.OnClickListener { finish() }).setRightText("添加",this)
+        mBinding.titleView.setTitle(if (picking) "选择用户" else "机构用户")
+                .setLeftOnClickListener(View.OnClickListener { finish() })
+                .setRightText(if (picking) "部门" else "添加",this)
         listview = mBinding.organuserListview
         var user_id=App.user.user_id
         summitQuery(user_id)
-        deleteView()
+        // Picking a number must not offer to delete anyone.
+        if (!picking) {
+            deleteView()
+        }
+        clickView()
         return mBinding.viewModel
     }
 
@@ -68,17 +87,15 @@
             override fun OnCompleted(isError: Boolean, response: JSONObject?, type: Int, error: IOException?, stu: String?) {
                 // Errors are ignored here, so a failed query leaves the list as it was.
                 if (!isError) {
-                    items = ArrayList<OrganUser>()
                     // The response must carry a "detail" field holding a JSON array of OrganUser
                     // objects.
-                    items = JSON.parseArray(response!!.getString("detail"), OrganUser::class.java)
-                    adapter = OrganUserAdapter(this@OrganUserActivity, items)
-                    if (items != null) {
-                        // The callback may arrive off the main thread, so the adapter is set
-                        // through runOnUiThread.
+                    val users = JSON.parseArray(response!!.getString("detail"), OrganUser::class.java)
+                    if (users != null) {
+                        // The callback may arrive off the main thread, so the lists and the
+                        // adapter change together through runOnUiThread.
                         runOnUiThread {
-                            listview!!.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
+                            items = users
+                            showUsers()
                         }
                     }
                 }
@@ -101,17 +118,18 @@
         listview!!.setMenuCreator(creator)
         //菜单响应
         listview!!.setOnMenuItemClickListener(SwipeMenuListView.OnMenuItemClickListener { position, menu, index ->
-            val item = items!!.get(position)
+            val item = shownItems!!.get(position)
             mBinding.viewModel.delete(item)
             // Returning false lets the menu close after the deletion request goes to the view
             // model.
             false
         })
+    }
+
+    private fun clickView() {
         listview!!.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item = items!!.get(position)
-            // getStringExtra returns null when the extra is absent, and Kotlin's String?.equals
-            // then yields false, so only an exact "ok" takes the picker branch.
-            if (intent.getStringExtra("address_organuser").equals("ok")) {
+            val item = shownItems!!.get(position)
+            if (picking) {
                 var intent1 = Intent()
                 intent1.putExtra("tele_no", item.tele_no)
                 // In picker mode only tele_no is sent back with RESULT_OK, and the screen closes.
@@ -134,7 +152,43 @@
         })
     }
 
+    /**
+     * Shows the loaded users, narrowed to the chosen department if there is one. Call it on the
+     * UI thread.
+     */
+    private fun showUsers() {
+        val users = items ?: return
+        val visible = if (department == null) users else users.filter { it.dept_name == department }.toMutableList()
+        shownItems = visible
+        adapter = OrganUserAdapter(this, visible)
+        listview!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun chooseDepartment() {
+        val users = items ?: return
+        val names = users.mapNotNull { it.dept_name }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        // Row 0 stands for everyone, so department names start at row 1.
+        val choices = (listOf("全部部门") + names).toTypedArray()
+        val checked = department?.let { names.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(choices, checked) { dialog, which ->
+                    department = if (which == 0) null else names[which - 1]
+                    mBinding.titleView.setTitle(department ?: "选择用户")
+                    showUsers()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun OnViewClick(v: View) {
+        if (picking) {
+            chooseDepartment()
+        }
     }
 
     private fun dp2px(dp: Int): Int {
